The cache has no way to forget one user. When someone signs out or their account goes away, their realm tokens and token times and lifetimes, what was learnt about those tokens, their account data, their ticket and the stored signed-in name all stay on disk. Dropping a token only clears entries that hold the token itself.

Callers need a single call that clears everything kept in the private preferences files for a given user name. Afterwards no stale value for that user should survive, and the signed-in name should be cleared when it belongs to that user. Values kept on a device account are out of scope.

Every typed helper here except the token ones prefixes its keys with the user name. Account data for user U and field K is stored as "U#K" in the "AccountData" cache. Realm values are stored as "U#R#authtoken", "U#R#authtokenTime" and "U#R#authtokenTtl" in "RealmData". The ticket lives in "TgtData" under the bare user name, and the signed-in name is "UserName" in "DataCache". So all of one user's state can be found from the name alone. Yet the class only offers per-key writes and invalidateSt. invalidateSt removes a realm entry only when its value equals the token, so it never touches the time and lifetime entries beside it.

Take user "U" with one realm "R" holding "ST1". Suppose RealmData has "U#R#authtoken" = "ST1" and "U#R#authtokenTtl" = "3600". TokenData has "ST1#Userid" and "ST1#time", AccountData has "U#Userid", TgtData has "U", and DataCache has "UserName" = "U". The best a caller can do today is invalidateSt(context, "ST1"). That clears "U#R#authtoken" and the two TokenData entries, but the lifetime, the account data, the ticket and the name all survive. getAccounts still returns {"U"}.

I want one public method that takes a context and a user name and clears all of that. It walks RealmData once to find the tokens. For every key that starts with "U#" and ends with "#authtoken", it takes the token value and clears its "#Userid" and "#time" entries through saveUserIdByToken and saveStIssuedTime with null. Those helpers already turn null into a remove through saveValue. It then drops every RealmData and AccountData key starting with "U#". It saves null for the "TgtData" entry named "U". Finally it clears "UserName" in "DataCache", but only when the stored name equals "U", so forgetting some other user never signs out the current one. In the example, every entry listed above disappears and getAccounts returns null.

Prefix removal goes into a small private helper next to prefs. It gathers all removals on one editor and calls commit once, so each file is written a single time. invalidateSt instead calls commit once per matching entry. I considered routing through invalidateSt for each token, but that would scan RealmData once per token and still leave the time and lifetime keys behind. Matching on the key prefix is the direct route because the key format already encodes the owner. The helper iterates over the map from getAll and removes through a separate editor, which is the same pattern invalidateSt already uses, so nothing is mutated during iteration.

The method deliberately leaves device-account storage alone. Values written with an Account go to AccountManager user data under "cache#key" names. Forgetting those is the account's own removal, and mixing both stores here would need an Account parameter that callers mostly pass as null anyway. I say this in the javadoc and in the header comment so nobody expects it. A null name returns early, matching the null check in invalidateSt. Without it the prefix would become "null#".

Prefix matching has one edge. A user "a" would also match keys of a user literally named "a#b". Names in this SDK are sign-in identifiers and the key scheme already treats "#" as a separator, so such names would probably break every other helper too. I accept the same assumption. Only string values are treated as tokens, so the instanceof check guards against any non-string entry in the file.

Nothing else changes. The existing helpers keep their signatures, key formats and results, so current callers see exactly what they see today. The class javadoc and the header comment gain a sentence about forgetting a user, because both describe how the files are laid out.

A test should populate the example above plus a second user "V" with its own realm token, ticket and account data. After forgetting "U", every "U" entry and the "ST1" TokenData entries must be gone, and all "V" entries must remain. A second case should have "UserName" = "V" and check it is untouched after forgetting "U". A third should confirm that a null name changes nothing.

@@ -4,7 +4,8 @@
  * goes to a private preferences file named "lenovoid_" plus the cache name. The typed helpers only
  * build composite keys by joining parts with "#", so the token for user U in realm R lives under
  * "U#R#authtoken" in "lenovoid_RealmData". Writes use commit, so they are on disk by the time the
- * call returns.
+ * call returns. Because every per-user key starts with the user name and "#", a user's entries in
+ * these files can be forgotten together by that prefix.
  */
 package com.lenovo.lsf.lenovoid.cache;
 
@@ -19,6 +20,7 @@
  * The SDK's saved values, one preferences file per named cache: "DataCache" (the signed-in user
  * name, app keys), "TgtData" (ticket per user name), "LenovoUser", and the account, realm and token
  * data below. With a device account, a value is that account's user data "cache#key" instead.
+ * clearUserData forgets one user's entries in the files; device-account data is left alone.
  */
 public final class CacheStore {
     private static final CacheStore instance = new CacheStore();
@@ -79,6 +81,33 @@
         saveValue(context, "RealmData", name + "#" + realm + "#" + key, value, null);
     }
 
+    /**
+     * Forgets everything kept in the files for the user name: the realm tokens with their times
+     * and lifetimes, what was learnt about those tokens, the account data, the ticket, and the
+     * signed-in name when it is this user. Values kept on a device account are left alone.
+     */
+    public static void clearUserData(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+        String prefix = name + "#";
+        SharedPreferences realms = prefs(context, "RealmData");
+        for (Map.Entry<String, ?> entry : realms.getAll().entrySet()) {
+            Object token = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && entry.getKey().endsWith("#authtoken")
+                    && token instanceof String) {
+                saveUserIdByToken(context, (String) token, null);
+                saveStIssuedTime(context, (String) token, null);
+            }
+        }
+        removeByPrefix(realms, prefix);
+        removeByPrefix(prefs(context, "AccountData"), prefix);
+        saveValue(context, "TgtData", name, null, null);
+        if (name.equals(getValue(context, "DataCache", "UserName", null))) {
+            saveValue(context, "DataCache", "UserName", null, null);
+        }
+    }
+
     public static String getUserIdByToken(Context context, String token) {
         // Token facts share one file and are told apart by suffix: "#Userid" holds the user id and
         // "#time" the issue time.
@@ -117,4 +146,17 @@
     private static SharedPreferences prefs(Context context, String cache) {
         return context.getSharedPreferences("lenovoid_" + cache, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes every key starting with the prefix in one commit.
+     */
+    private static void removeByPrefix(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
